When a phone call or USSD dial needs the CALL_PHONE permission and the app does not have it yet, the app asks for the permission and then does nothing more. After granting it, the user has to find the same button again, or type the subscriber, amount and PIN again, just to get the call they asked for. If the user refuses, nothing explains why no call was placed.

The call the user asked for should go ahead as soon as the permission is granted. A refusal should produce a short message, and a permanent refusal should point the user to the app settings.

Five paths in this fragment place a call: dialUssd, dialUssdWithSuffix, and the id_help, id_help_ws and id_register_off cases in onClick. Each one has its own copy of the same gate. Above LOLLIPOP_MR1 it checks CALL_PHONE through PermissionChecker. If the permission is missing, it calls requestPermissions with code 101 and returns. Otherwise it builds an ACTION_CALL intent and starts it. The else branch for older devices builds the same intent again. A comment in dialUssd says it plainly: nothing retries the dial, so the user must tap again once permission is granted. The fragment has no onRequestPermissionsResult, so the answer to that request is thrown away.

For the three onClick buttons this is only annoying. For the USSD paths it is worse. Those calls come from a chain of dialogs: the bill dialog collects the subscriber, and for payment the amount too, and then the PIN dialog collects the PIN. When the permission is missing on the first try, all of that input is lost. The user has to open the bill dialog again and repeat every step. The fix belongs in this fragment, because the fragment made the request and owns the call that was waiting on it.

The approach I'm taking is to remember the exact tel: URI that could not be dialed and dial it when the answer comes back granted. I considered storing the inputs instead (code, subscriber, amount, PIN, and which dial method to use), but the URI is already the finished product of every path. dialUssd and dialUssdWithSuffix build different strings, and the help buttons use fixed numbers. Once the string is built, all five paths look alike. So one field, pendingCallUri, is enough, and the result handler does not need to know which button started the call.

That leads to the second half of the work: all five paths go through one method. I'm adding placeCall(String uri), which keeps the same version test, SDK_INT greater than LOLLIPOP_MR1, and the same PermissionChecker call. If the permission is missing, it stores the URI, requests CALL_PHONE, and returns. Otherwise it calls startCall(uri), a small method that builds and starts the ACTION_CALL intent with no check. On API 22 and lower the version test fails, so the call is placed directly, just as the old else branches did. I'm folding the check into a single condition instead of keeping the nested if and else, because both old branches ended in the same three lines.

The request code becomes a constant, REQUEST_CALL_PHONE, still 101. It now has a reader, onRequestPermissionsResult, and that handler must ignore any result with another code. The Activity or another fragment may make requests of its own.

The new onRequestPermissionsResult calls super first, then returns for any other code. It reads pendingCallUri and clears it before it does anything else, so a stale URI can never be dialed by a later result. If nothing was pending, or grantResults is empty, it stops. An empty result is how the platform reports an interrupted request, and treating that as a refusal would show a message the user did not earn. If the first result is PERMISSION_GRANTED, it calls startCall with the remembered URI. I'm not calling placeCall there, because the permission has just been granted and a new check would only repeat the work.

On a refusal, the handler shows a Toast. Fragment's shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it returns true, the user declined but can be asked again, and the message says phone permission is needed to place this call. If it returns false right after a refusal, the system will no longer show the request, so the message tells the user to allow the phone permission in the app settings. That one uses LENGTH_LONG because it asks the user to do something. I'm not opening the settings screen myself. Sending the user somewhere they did not ask to go, straight after they said no, feels wrong for this screen. Toast is the only new import.

pendingCallUri lives only in memory, and I'm deliberately not putting it in the saved instance state. The USSD strings contain the PIN, and I don't want that in the state bundle. The cost is small. If the fragment is recreated while the permission dialog is open, the new instance has a null pendingCallUri, the handler finds nothing to dial, and the user taps again, which is exactly what happens today.

Here is an example with id_help on an API 23+ device without the permission. Today the tap requests CALL_PHONE and returns. After the user grants it, nothing happens, and a second tap dials tel:0900000000. With the change, the tap stores "tel:0900000000" in pendingCallUri and requests the permission. The grant triggers startCall("tel:0900000000") and clears the field. If the user refuses instead, the field is cleared, nothing is dialed, and one of the two messages appears.

A USSD example: bill payment with serviceCode "4*", subscriber "0911", amount "50" and PIN "1234". dialUssdWithSuffix still builds tel:*922*4*0911*50*1234*1%23 from the same concatenation, and the example in its comment stays true. Today that string is discarded when the permission is missing. Now it waits in pendingCallUri and is dialed on the grant, so the subscriber, amount and PIN do not have to be entered again. dialUssd with "3*", "0911" and "1234" still produces tel:*922*3*0911*1234%23.

For callers in app.home nothing changes in shape. PinSubmitListener still calls dialUssdFor, and TransferPinListener still calls dialUssdWithSuffixFor, with the same arguments. Only what happens after a missing permission differs. The number of requests doesn't change either: a missing permission still produces exactly one requestPermissions call per tap.

Several comments become wrong and have to be corrected. The file header says a missing permission makes the path request it and stop. The dialUssd comments describe the gate inline and say nothing retries. The onClick comments speak of the permission gate and of the return leaving onClick. The id_help, id_help_ws and id_register_off cases each shrink to a placeCall call and a break, and their comments now just say which number each one dials.

A test should check the following. With the permission denied, a tap on id_help requests CALL_PHONE with code 101 and starts no activity. A granted result with that code then starts ACTION_CALL with data tel:0900000000. A result with any other code does nothing. An empty grantResults array dials nothing and shows no toast. A denied result dials nothing and clears the pending URI, so a later grant with no new tap dials nothing. On the USSD path, the URI started after the grant must match the dialUssdWithSuffix example string exactly, including the encoded %23.

@@ -3,9 +3,11 @@
  * bindViews sends every button tap to onClick. onClick then starts an activity, places a phone
  * call, opens a web page in a Custom Tab, or shows the bill enquiry or bill payment dialog. The
  * PIN dialogs and USSD dial methods are private, and the package-private static *For methods let
- * other classes in app.home reach them. Every phone call path checks CALL_PHONE first on API 23
- * and later. If the permission is missing, it requests it and stops. serviceCode is fragment-wide
- * state that each bill dialog overwrites when it opens.
+ * other classes in app.home reach them. Every phone call goes through placeCall, which checks
+ * CALL_PHONE first on API 23 and later. If the permission is missing, it remembers the call,
+ * requests the permission, and places the call once onRequestPermissionsResult reports it granted.
+ * A refusal dials nothing and shows a short message. serviceCode is fragment-wide state that each
+ * bill dialog overwrites when it opens.
  */
 package app.home;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,19 @@
 	private String ussdSuffix = "*1";
 
 	/**
+	 * Request code for every CALL_PHONE request this fragment makes. onRequestPermissionsResult
+	 * ignores results carrying any other code.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	/**
+	 * The tel: URI that placeCall could not dial because CALL_PHONE was missing. It is set just
+	 * before the permission request and cleared as soon as the result arrives, whatever the
+	 * result. Only the latest call is kept; a later request replaces it. It lives only in memory,
+	 * so a recreated fragment starts with no pending call.
+	 */
+	private String pendingCallUri;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them, for
 	 * example after a configuration change.
 	 */
@@ -123,29 +139,11 @@
 
 	// Places a call to the USSD code built from the prefix, the code, the subscriber and the PIN
 	private void dialUssd(String code, String subscriber, String pin) {
-		// Above LOLLIPOP_MR1, meaning API 23 and later, CALL_PHONE is a runtime permission and has
-		// to be checked before each call.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-				// The method returns right after the request and nothing here retries the dial, so
-				// the user must tap again once permission is granted.
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			// code and subscriber are joined with no separator, so any "*" between them must come from
-			// code. Example: code "3*", subscriber "0911", pin "1234" gives tel:*922*3*0911*1234%23.
-			// Uri.encode turns "#" into "%23" because a raw "#" would be parsed as the URI
-			// fragment and dropped.
-			intent.setData(Uri.parse("tel:" + ussdPrefix + code + subscriber + "*" + pin + Uri.encode("#")));
-			startActivity(intent);
-		} else {
-			// On API 22 and lower, CALL_PHONE is granted at install time, so the same URI is
-			// dialed with no check.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + ussdPrefix + code + subscriber + "*" + pin + Uri.encode("#")));
-			startActivity(intent);
-		}
+		// code and subscriber are joined with no separator, so any "*" between them must come from
+		// code. Example: code "3*", subscriber "0911", pin "1234" gives tel:*922*3*0911*1234%23.
+		// Uri.encode turns "#" into "%23" because a raw "#" would be parsed as the URI
+		// fragment and dropped.
+		placeCall("tel:" + ussdPrefix + code + subscriber + "*" + pin + Uri.encode("#"));
 	}
 
 	/**
@@ -154,24 +152,37 @@
 	 * URI is tel:*922*4*0911**1234*1%23.
 	 */
 	private void dialUssdWithSuffix(String code, String subscriber, String amount, String pin) {
-		// The same permission gate as dialUssd.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			// code and subscriber are joined directly, and the suffix goes before the encoded "#".
-			// Example: code "4*", subscriber "0911", amount "50", pin "1234" gives
-			// tel:*922*4*0911*50*1234*1%23.
-			intent.setData(Uri.parse("tel:" + ussdPrefix + code + subscriber + "*" + amount + "*" + pin + ussdSuffix + Uri.encode("#")));
-			startActivity(intent);
-		} else {
-			// Same URI as the gated branch; pre-23 devices need no runtime check.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + ussdPrefix + code + subscriber + "*" + amount + "*" + pin + ussdSuffix + Uri.encode("#")));
-			startActivity(intent);
+		// code and subscriber are joined directly, and the suffix goes before the encoded "#".
+		// Example: code "4*", subscriber "0911", amount "50", pin "1234" gives
+		// tel:*922*4*0911*50*1234*1%23.
+		placeCall("tel:" + ussdPrefix + code + subscriber + "*" + amount + "*" + pin + ussdSuffix + Uri.encode("#"));
+	}
+
+	/**
+	 * Places an ACTION_CALL to uri. Above LOLLIPOP_MR1, meaning API 23 and later, CALL_PHONE is a
+	 * runtime permission and is checked first. If it is missing, uri is kept in pendingCallUri
+	 * and the permission is requested; onRequestPermissionsResult places the call once it is
+	 * granted, so the user does not have to tap again or retype anything. On API 22 and lower,
+	 * CALL_PHONE is granted at install time and the call is placed with no check.
+	 */
+	private void placeCall(String uri) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+				&& PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallUri = uri;
+			requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
 		}
+		startCall(uri);
+	}
+
+	/**
+	 * Starts the call with no permission check, so callers must already know CALL_PHONE is held.
+	 * ACTION_CALL places the call at once instead of opening the dialer for confirmation.
+	 */
+	private void startCall(String uri) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
@@ -370,23 +381,10 @@
 				startActivity(intent);
 				break;
 
-			// Same permission gate as dialUssd, dialing phoneCall.
+			// Dials phoneCall through placeCall, which asks for CALL_PHONE first when it is missing
+			// and places the call once it is granted.
 			case R.id.id_help:
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-						// This return leaves onClick entirely, not just the switch, so nothing
-						// after the request runs.
-						return;
-					}
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall));
-					startActivity(intent);
-				} else {
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall));
-					startActivity(intent);
-				}
+				placeCall(phoneCall);
 				break;
 
 			case R.id.id_report_ws:
@@ -400,37 +398,13 @@
 				break;
 
 			case R.id.id_help_ws:
-				// Same gate as id_help, but it dials phoneCall2.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-						return;
-					}
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall2));
-					startActivity(intent);
-				} else {
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall2));
-					startActivity(intent);
-				}
+				// Same as id_help, but it dials phoneCall2.
+				placeCall(phoneCall2);
 				break;
 
 			case R.id.id_register_off:
-				// Dials the same phoneCall number as id_help, behind the same permission gate.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-						return;
-					}
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall));
-					startActivity(intent);
-				} else {
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneCall));
-					startActivity(intent);
-				}
+				// Dials the same phoneCall number as id_help, through placeCall as well.
+				placeCall(phoneCall);
 				break;
 
 			case R.id.id_register_on:
@@ -451,4 +425,32 @@
 
 		}
 	}
+
+	/**
+	 * Receives the answer to a CALL_PHONE request made by placeCall. If it was granted, the
+	 * remembered call is placed now. If it was denied, nothing is dialed and a short message says
+	 * why; when the system will no longer show the request, the message points to the app
+	 * settings instead. An empty result means the request was interrupted, and the pending call
+	 * is dropped silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Cleared first so a stale call can never be placed by a later, unrelated result.
+		String uri = pendingCallUri;
+		pendingCallUri = null;
+		if (uri == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(uri);
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			Toast.makeText(getContext(), "Phone permission is needed to place this call", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "Allow the phone permission in app settings to place calls", Toast.LENGTH_LONG).show();
+		}
+	}
 }
